The phone-number list of a category loads exactly once, when the screen opens. If that request fails, or its answer cannot be parsed, the list stays empty or stale and the user gets no sign that anything went wrong. The list is a pull-to-refresh view, but pulling it down does nothing useful, so the only way to retry is to leave the screen and open it again. Pulling the list down should request the category's numbers again. A failed load should leave the current entries in place and show a short message saying so.

Right now `onCreate` finds the `PullToRefreshListView`, gives it the adapter and sends one `getNewsList` request for the category in the "id" extra. The anonymous `AsyncHttpResponseHandler` overrides only `onSuccess`. There it parses the XML with `ReadTelphoneXMLByPullService`, hands the result to `setMdatas` and calls `notifyDataSetChanged`. Any exception from the parse is caught and only printed. The header comment says as much: only success is handled, and on failure the list keeps whatever the adapter started with.

That leaves two gaps. First, a transport failure reaches no code of ours, and a parse failure reaches only `printStackTrace`. In both cases the user sees whatever list the adapter started with, with no explanation. Second, the list is a pull-to-refresh view that never gets a refresh listener, so the one retry gesture the screen offers is dead. The view is also held only through an inline cast, so nothing can later tell it that a refresh has finished.

I want the request itself in a method of its own, `loadTelphones`, called once from `onCreate` and again from an `OnRefreshListener` on the list. The list view moves into a field, `mListView`, so that the handler's `onFinish` can call `onRefreshComplete()` whether the request succeeded or failed. `onFinish` is the only callback that runs after both outcomes, so it is the right place to close the header. `onSuccess` keeps its parsing unchanged. A new `onFailure(Throwable, String)` and the existing catch block both call one small helper, `showLoadError`. It shows a short `Toast` and leaves the adapter alone. Keeping the old entries is deliberate: a refresh that fails should not wipe out numbers that loaded fine a minute earlier.

I considered simply adding `onFailure` to the handler that sits inside `onCreate`, without a separate method. That would report errors but still give the user no way to retry. The pull-to-refresh view already invites that gesture, so wiring it up is the natural completion and not a new control. I also considered clearing the list on failure, which would make the failure obvious. I rejected it, because the toast already says what happened and an emptied list gives the user nothing to work with.

Overlapping requests are the edge case that needs care. If the user pulls while the first load is still running, two answers could arrive, and the older one could overwrite the newer. A `mLoading` flag, set before the request and cleared in `onFinish`, makes a second call return immediately. The header that the extra pull opened is still closed, because the running request's `onFinish` calls `onRefreshComplete()` on the same view. The request keeps the same URL, "id" extra and `null` fourth argument, so the server sees exactly what it sees today.

Take a request that fails because there is no network. Today `onSuccess` never runs, the adapter keeps its initial data, and the screen stays silent. Pulling down probably shows the library's header without ever loading anything. With the change, `onFailure` shows "Could not load the phone numbers, pull down to try again", `onFinish` clears `mLoading` and closes the header, and a later pull sends a fresh request.

Now take an answer that is an HTML error page instead of the expected XML. Today the pull parser throws, the catch prints the trace, and the list does not change. With the change the same exception lands in the same catch, which still prints the trace and now also shows the toast. `onFinish` then runs as usual, and the existing data stays. A well-formed answer behaves exactly as before: `setMdatas`, then `notifyDataSetChanged`.

The refresh listener has to use the generic `PullToRefreshBase.OnRefreshListener<ListView>` of the pull-to-refresh library. That needs imports for `PullToRefreshBase` and `ListView`, and `Toast` needs one as well. I believe the library in use is the generic version, but that still has to be checked against the build. `getNewsList` now runs in an activity method, not in an anonymous class, so its `this` argument still refers to the activity. `Toast.makeText` is given `TelphoneActivity.this`, although it is called from `showLoadError`, an activity method, not from inside the handler. The header comment, which now describes a success-only flow, must be rewritten, and so must the inline comment about the catch block.

Nothing public changes. The screen is still started with a "title" and an "id" extra, and the existing test that checks the activity's type is not affected. A useful test would feed the handler a failing response and check that the adapter's data is unchanged and `mLoading` is false afterwards. A second test would trigger two loads in a row and assert that only one request is sent while the first is still pending.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone numbers of one category. The activity registers itself with the action-bar
  * helper as the source of its centre and spinner views. It then requests the category's list by
- * its "id" extra, parses the XML answer and refreshes the adapter. Only success is handled here;
- * on failure the list keeps whatever the adapter started with.
+ * its "id" extra, parses the XML answer and refreshes the adapter. Pulling the list down requests
+ * it again. If the request fails or the answer cannot be parsed, the list keeps what it showed and
+ * a short message says so.
  */
 package com.talvolix.app.activity;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.deying.actionbarcompat.ActionBarActivity;
 import com.deying.actionbarcompat.ActionBarHelperBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.talvolix.app.R;
@@ -33,6 +37,11 @@
 
     private TelphoneAdapter mTelphoneAdapter;
 
+    private PullToRefreshListView mListView;
+
+    /** True while a request for the list is running, so a second pull does not start another. */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +49,55 @@
         getActionBarHelper().setmCenterViewFactory(this);
         getActionBarHelper().setmSpinnerViewFactory(this);
         mTelphoneAdapter = new TelphoneAdapter(this);
-        ((PullToRefreshListView) findViewById(R.id.listView)).setAdapter(mTelphoneAdapter);
+        mListView = (PullToRefreshListView) findViewById(R.id.listView);
+        mListView.setAdapter(mTelphoneAdapter);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadTelphones();
+            }
+        });
+        loadTelphones();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(TelphoneActivity.this, "Could not load the phone numbers, pull down to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the category's list by its "id" extra. A good answer replaces the adapter's data; a
+     * failed request or an unreadable answer leaves the list as it was and tells the user. Either
+     * way the pull-to-refresh header is closed when the request ends.
+     */
+    private void loadTelphones() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AppClient.getInstance().getNewsList(this, "http://cms.news-portal.example/cms/index.php?", getIntent().getStringExtra("id"), null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 try {
                     // Parsing and setting the data happen in the success callback; a malformed
-                    // answer throws into the catch below, so the list is left unchanged and the
-                    // screen stays open.
+                    // answer throws into the catch below, so the list is left unchanged, the
+                    // user is told and the screen stays open.
                     mTelphoneAdapter.setMdatas(ReadTelphoneXMLByPullService.getTelphoneListReadXmlByPull(new ByteArrayInputStream(content.getBytes())));
                     mTelphoneAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFinish() {
+                mLoading = false;
+                mListView.onRefreshComplete();
             }
         });
     }
